When a password change fails, the app leaves almost no trace of why. The form can open with blank fields and nothing records whether a stored user was found or the view failed to build. A submit that one of the three input checks rejects quietly stops. A server reply that cannot be parsed, or lacks the result code, only prints a stack trace and shows the user nothing. Every outcome of the modify request should leave a readable log line: which check stopped it, which result code came back and what it means, and the raw reply when it cannot be read. Passwords must never appear in these logs.

The fragment has three moments where things can go wrong without leaving anything useful in the log. The first is building the form. onCreateView inflates the layout, looks up the three EditText fields and fills the account and old password from the first entry of getUserDataList. If the list is empty, the fields just stay blank with no record of it. If anything throws, the catch calls only e.printStackTrace(). The next submit then probably dies on a null field, and nothing ties that back to the failed build.

The second moment is onSubmit. It runs checkNameAndPassword, then the equality check between old and new password, then checkPassword, and the first failure returns. Two of those paths rely on DWUtil to show its own message, and none of the three writes a log line. The only log in the method is "modify password:" + account, which is written just before the request goes out. The log therefore says nothing about a submit that never got that far.

The third moment is httpCallback for request type 4. The one line that prints requestType, resultCode and resultStr sits behind DWUtil.isDebug(). A non-zero resultCode shows a toast and returns. For resultCode 0 the reply is parsed and ret is mapped to one of six toasts. The last one, "修改密码失败:", does not include the ret value, so an unexpected code cannot be identified afterwards. Worse, a reply that is not JSON, or has no "ret" key, throws JSONException, which is caught and only printed as a stack trace. The user sees no toast, and the reply body is lost.

I add DWUtil.logs calls at each of these points, because that is the logging call the file already uses. onCreateView logs which account was prefilled and how many stored users there were, logs explicitly when none were found, and logs the exception text in the catch before the stack trace. Each rejection in onSubmit logs which check failed, together with the account. The request line names the request type so it can be matched with the reply. In httpCallback, the non-zero resultCode path logs the code and raw text on every build, not only in debug builds. After ret is read, one line logs it with a short description, and the JSONException catch logs the raw resultStr and the exception.

For the description I add a small private static helper that maps 0, -1, -2, -3 and -7 to the meanings already written in the comment above the branch chain, with "unknown failure" for anything else. I considered adding a log line inside each branch next to its toast, but that would repeat six times what one line after getInt does. The toasts' Chinese texts are user-facing, and I leave them untouched. The helper only serves the log.

Passwords are deliberately left out of every new line. onSubmit holds old_password and new_password, and onCreateView calls GetSrcPassword(), but only the account name goes into the logs. The ret log line also does not read dw_et_account. Today the -1, -2, -3 and -7 branches never touch that field, so reading it there could add a NullPointerException that the JSONException catch would not handle. onCreateView reads userList.size() and dwo.userName only where the existing code already dereferences them.

Two examples. The user submits account "abc" with old and new password both "123456". Today the toast "新密码不能和旧密码相同！" appears and nothing is logged. Afterwards the same toast appears and the log gets "modify password: new password equals old one, account:abc". Next, the server answers with resultCode 0 and resultStr {"ret":-7}. Today the user sees "原密码错误", and only a debug build logs anything. Afterwards the log also gets "modify password reply: ret:-7 (wrong old password)". For a reply of "{}", getInt throws. Today only a stack trace appears. Afterwards the log gets "modify password reply unreadable: {}" followed by the exception text.

Control flow, toasts, the replaceFragment targets and the values written to DWUserObj stay exactly as they are, so the way DWLoginView2 opens this fragment is unaffected. A test could drive httpCallback(4, 0, "{\"ret\":-7}") and httpCallback(4, 0, "{}") and check that the toast behaviour is unchanged and nothing new throws. It could also submit matching old and new passwords and check that no request is issued.

@@ -54,8 +54,14 @@
 				// The old password is filled in from storage, so the user can submit after typing
 				// only the new one.
 				dw_et_old_password.setText(dwo.GetSrcPassword());
+				DWUtil.logs("modify password view: prefilled account " + dwo.userName + " from " + userList.size() + " stored user(s)");
+			}
+			else
+			{
+				DWUtil.logs("modify password view: no stored user, account and old password left blank");
 			}
 		} catch (Exception e) {
+			DWUtil.logs("modify password view: failed to build form: " + e);
 			e.printStackTrace();
 		}
 		return view;
@@ -85,21 +91,24 @@
     	// rules for the new password. The first one that fails returns before any request is
     	// built.
     	if (!DWUtil.checkNameAndPassword(getActivity(), account, old_password)) {
+    		DWUtil.logs("modify password: account or old password rejected, account:" + account);
     		return;
 		}
     	
     	if( old_password.equals( new_password))
     	{
+    		DWUtil.logs("modify password: new password equals old one, account:" + account);
     		DWUtil.showToast(getActivity(), "新密码不能和旧密码相同！", Toast.LENGTH_SHORT);
     		return;
     	}
     	
 		if (!DWUtil.checkPassword(getActivity(), new_password)) {
+			DWUtil.logs("modify password: new password rejected, account:" + account);
 			return;
 		}
 		
 		String urlStr = DWUtil.getModifyUrl(getActivity(), account, old_password, new_password, "");
-		DWUtil.logs("modify password:" + account);
+		DWUtil.logs("modify password: sending request type 4, account:" + account);
 		// Type 4 tags this request so httpCallback can tell which reply it is handling.
 		httpRequest(4, urlStr);
 		createWaitDialog("修改密码中...", "");
@@ -116,6 +125,7 @@
 			// Only resultCode 0 is parsed as JSON; any other code ends with the raw reply text
 			// appended to the failure toast.
 			if (resultCode != 0) {
+				DWUtil.logs("modify password request failed, resultCode:" + resultCode + ", resultStr:" + resultStr);
 				DWUtil.showToast(getActivity(), "修改密码失败" + resultStr, Toast.LENGTH_SHORT);
 				return;
 			} 
@@ -123,6 +133,7 @@
 				try {
 					JSONObject resultObj = new JSONObject(resultStr);
 					int ret = resultObj.getInt("ret");
+					DWUtil.logs("modify password reply: ret:" + ret + " (" + describeModifyRet(ret) + ")");
 					// ret 0 means success. -1 means the account does not exist, -2 the app_id does
 					// not exist, -3 a sign error and -7 a wrong old password. Any other value gets
 					// a generic failure toast.
@@ -155,9 +166,28 @@
 						DWUtil.showToast(getActivity(), "修改密码失败:", Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
+					DWUtil.logs("modify password reply unreadable: " + resultStr + ", " + e);
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	// Describes a modify reply "ret" code for the log only; the toasts keep their own texts.
+	private static String describeModifyRet(int ret) {
+		switch (ret) {
+		case 0:
+			return "success";
+		case -1:
+			return "account does not exist";
+		case -2:
+			return "app_id does not exist";
+		case -3:
+			return "sign error";
+		case -7:
+			return "wrong old password";
+		default:
+			return "unknown failure";
+		}
+	}
 }
